Sales count and shop price on goods details arrive only as raw strings, so every screen that needs to total or compare them has to parse them itself and handle blank or malformed values. Give the details a safe numeric reading of both values.

Today the class stores `salesNum` and `shopPrice` as strings and only hands them back unchanged through `getSalesNum` and `getShopPrice`. The field comment says callers must parse them before doing any arithmetic. The object is filled from JSON by Gson, so these strings are whatever the server sent. That can be null when the key is absent, padded with spaces, or not a number at all. Each caller that wants a number has to repeat the same parse-and-guard code, and a naive `Integer.parseInt` on a bad value throws at display time.

I want two read-only accessors next to the existing getter: one that gives the sales count as an `int`, and one that gives the price as a `BigDecimal`. I choose `BigDecimal` for the price because it is money and should not pick up floating-point rounding. Changing the fields themselves to numeric types is not an option, because that changes how Gson maps the JSON and what `getSalesNum` and `getShopPrice` return to existing callers. The new methods only read the existing fields and add no state, so Gson's reflective mapping is unaffected.

For edge cases, I trim the input before parsing. A null or unparseable sales count gives 0, since a missing count reads naturally as none sold. A null or unparseable price gives null rather than 0, because a price of zero would be shown as free. For example, `salesNum` " 15 " is today just the string " 15 ", and it becomes 15. "abc" becomes 0. A `shopPrice` of "12.50" becomes a `BigDecimal` of 12.50, and "" becomes null. The field comment has to change, because callers no longer have to parse these values themselves. The class needs a `java.math.BigDecimal` import.

Tests should cover these cases: null, blank, padded and malformed input for both values, a decimal price keeping its scale, and a sales count with a fractional part such as "3.5" falling back to 0.

@@ -5,6 +5,8 @@
  * by reflection.
  */
 package com.bralarex.superdist.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 商品详情
@@ -22,7 +24,8 @@
     private String attributeFlag;
     private String auditFlag;
     /**
-     * salesNum and shopPrice are strings, so callers must parse them before doing any arithmetic.
+     * salesNum and shopPrice are kept as the strings received; getSalesNumValue and
+     * getShopPriceValue give them as numbers for arithmetic.
      */
     private String salesNum;
     private String brandId;
@@ -118,6 +121,28 @@
         return shopPrice;
     }
 
+    /**
+     * Returns salesNum as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSalesNumValue() {
+        try {
+            return salesNum == null ? 0 : Integer.parseInt(salesNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns shopPrice as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        try {
+            return shopPrice == null ? null : new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
